The dashboard tests only tap one grid cell (index 2), so a wrong or misspelled entry in the class array for any other cell goes unnoticed until someone taps it on a device. Nothing checks that the title and class arrays line up, or that each class name really names an activity. A tap that starts a second activity would also pass. The grid is never checked after the activity is recreated, for example on rotation. The suite should cover every cell, the title/class pairing and recreation.

The test class starts `Dashboard_000` the way the launcher does and idles the main looper. It then checks four things: the title, the background and the labelled cells; one tap; the share intent; and the about dialog. The tap test calls `grid.performItemClick(null, 2, 2)` and compares the first started intent's component class with `classes[2]`. That proves the click listener maps a position to the matching entry of `activity_000_classes`, but only for one position. If entry 0 or the last entry held a typo, or the class array were one shorter than the title array, the suite would stay green while the app failed on a real tap.

There are three gaps. The first is coverage: one sampled index stands in for the whole table. The second is the data itself: nothing ties `activity_000_titles` to `activity_000_classes`. The first test already pins the grid count to the title count, and the tap resolves the class by the same index, so the two arrays must have the same length. Every class name must also load as an `Activity`. The third is lifecycle: the activity is built once and thrown away, so state built only on first creation is never checked again. A dashboard that rebuilds its adapter in `onCreate` is probably fine, but that is exactly what a test should confirm rather than assume.

For coverage I want a test that walks every position from 0 to `grid.getAdapter().getCount() - 1`. At each one it performs the same item click the existing test uses and checks that an intent was started and that its class name equals `classes[i]`. Then it checks that `getNextStartedActivity()` returns null, so exactly one activity was started per tap. Calling the shadow's getter again both consumes the queue and shows there is nothing extra, which keeps the loop clean between positions. I also add the same null check to the existing index-2 test. That tightens it without loosening anything: a listener that starts two activities now fails there too.

I thought about turning the index-2 test into the loop, but that would remove a focused, readable check the maintainer already chose. Keeping it and adding a loop leaves a quick single-cell failure message and full coverage side by side. The assertion message in the loop names the cell index, so a failure points straight at the bad array entry.

For the data check, a separate test reads both arrays and asserts equal lengths. Then, for each class name, it asserts that `Class.forName(name)` gives a subclass of `android.app.Activity`. It needs only the standard library and the platform class, with one new import for `Activity`. An unknown name throws `ClassNotFoundException`. The test declares `throws Exception`, as the share test already does, so the error surfaces as a failure with the bad name in the trace. Tapping cells alone cannot catch this, because Robolectric records a started intent for any component name, even one that does not exist. The loop would happily compare two equal wrong strings.

An example shows the gap. Say the class array ends in a misspelled name. Under the present lines only `classes[2]` is compared, and the comparison is between two copies of the same array entry, so even a misspelling at index 2 passes. Under the new lines the loadability test throws on that name, and the suite fails. Another example: with three titles and two classes, the grid has three cells, because the count follows the titles. The existing tap test fails too, since `classes[2]` is out of range. The new length assertion fails with expected 3, actual 2, and the loop would also hit an index error at position 2.

For recreation I need the controller, not just the activity it produced. So `setup()` is kept in a new `controller` field of type `ActivityController<Dashboard_000>`, and `activity` is taken from `controller.get()`. Every existing test still sees the same `activity` and `grid` as before. The recreation test calls `controller.recreate().get()`, idles the main looper as the setup does, and looks up `R.id.gridview` again. It then repeats the checks from the opening test: one cell per title with the same labels, and the action bar title still `app_name`. Reassigning the `activity` and `grid` fields is harmless because each test gets a fresh setup.

Two imports come with this: the Robolectric 4 controller type, `org.robolectric.android.controller.ActivityController`, and `assertNull`. The file already uses `RuntimeEnvironment.getApplication()` and looper shadows, which places it on Robolectric 4, so the controller package is the one that version provides. It sits between `RuntimeEnvironment` and `shadows.ShadowDialog` in import order. The static import goes next to the other assertion imports.

A few edge cases. The loop bounds come from the adapter count, not the class array length, so the loop checks what a user can actually tap. A shorter class array shows up as a bad index in the loop and as a length mismatch in the dedicated test. Passing a null view to `performItemClick` is already relied on by the existing test, so the listener evidently tolerates it. Recreation does not touch the share or about paths; those keep their own tests. The menu is built fresh through `optionsMenu()` each time, so nothing there depends on the controller.

Nothing outside the test class changes, and no existing assertion is weakened. The suite now pins down three things: every cell launches exactly its own activity, the two arrays pair one to one with real activity classes, and the grid and title come back intact after recreation.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
@@ -31,12 +34,14 @@
 
     private Dashboard_000 activity;
     private GridView grid;
+    private ActivityController<Dashboard_000> controller;
 
     @Before
     public void startFromLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        activity = Robolectric.buildActivity(Dashboard_000.class, launch).setup().get();
+        controller = Robolectric.buildActivity(Dashboard_000.class, launch).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         grid = (GridView) activity.findViewById(R.id.gridview);
     }
@@ -59,11 +64,47 @@
     }
 
     @Test
+    public void keepsOneLabelledCellPerTitleAfterRecreation() {
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = (GridView) activity.findViewById(R.id.gridview);
+        String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        assertEquals(titles.length, grid.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+        }
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void tappingACellStartsTheActivityOfThatIndex() {
         String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
         grid.performItemClick(null, 2, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(classes[2], started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEveryCellStartsExactlyTheActivityOfThatIndex() {
+        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", started);
+            assertEquals(classes[i], started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyTitleHasALoadableActivityClass() throws Exception {
+        String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(titles.length, classes.length);
+        for (String name : classes) {
+            assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(Class.forName(name)));
+        }
     }
 
     @Test
